Once the settings banner has been dismissed, it can stay hidden for a problem that went away and then came back. If I dismiss it while notifications are off, turn them on and later lose them again, nothing warns me for as long as the view model lives. A dismissal should cover a problem only until that problem is seen to be resolved; if it returns afterwards, the banner should return too. Problems that simply persist must stay dismissed, and a new problem must still bring the banner back. Dismissals can stay in memory only.

The settings banner depends on eight flags in `SummaryBannerSettings`. On dismissal, `dismissSettingsBanner` stores the whole current state in `lastDismissedSettings`. From then on, `handleSettings` returns a banner only if the current state has any issue and either nothing was dismissed or `hasRegressedComparedTo` finds a flag that is bad now and was fine in the stored state.

The weakness is that the stored state is written only on dismissal. `handleSettings` reads it and compares against it, but never updates it when something improves. A flag that was bad at the moment of dismissal therefore counts as known for the rest of the view model's life, however often it is repaired and broken again. The regression check itself is correct; it is handed a baseline that is out of date.

Take a dismissal while only notifications are off, so the stored state has `areNotificationsEnabled` false and every other flag fine. The user turns notifications on, a refresh runs, `hasAnyIssues` is false and `handleSettings` returns null. Notifications are then lost again. `hasAnyIssues` is now true, but the notification clause in `hasRegressedComparedTo` needs `other.areNotificationsEnabled` to be true, and in the stored state it is false. No other clause matches either, so the result is null and the user gets no warning.

What I want to remember is the set of problems the user has waved away, and that set should shrink as problems are resolved. On each evaluation I intersect the dismissed set with the problems present now, then show the banner if any present problem falls outside what remains. In the example, the dismissed set is `NOTIFICATIONS_OFF` after the dismissal and empty after the refresh that sees notifications on. When they are lost again, `NOTIFICATIONS_OFF` is present but not dismissed, so the banner comes back.

A second input checks that persisting problems stay quiet. Suppose the user dismisses with both notifications and location services off, then repairs only location services. The dismissed set shrinks from two entries to `NOTIFICATIONS_OFF`, the only problem present is that same one, and the banner stays hidden, as it does today. If location services go off again, `LOCATION_SERVICES_OFF` is outside the set and the banner returns. Under the present lines it would stay hidden, because both flags were already bad in the stored state.

The obvious smaller fix is to keep `lastDismissedSettings` and merge each new state into it flag by flag. I decide against that because the eight flags do not all point the same way: four are problems when true and four when false. `hasAnyIssues` already spells out all eight with their polarity and `hasRegressedComparedTo` spells them out again. A merge would be a third list, needing `&&` for one half and `||` for the other, and a slip there would silently hide a warning.

Instead I give each problem a name in a `SettingsIssue` enum, whose entries each carry a predicate over `SummaryBannerSettings`. The polarity of each flag is then written once. The `issues` property filters the enum entries by that predicate, and everything else becomes ordinary set work. A ninth problem would need a flag and an entry, with no comparison code to extend.

Another idea is to clear the stored dismissal completely as soon as any problem is resolved. That is simpler but too eager. In the two-problem example, repairing location services would bring back the banner for the notifications the user has already waved away, so fixing something would be rewarded with a nag. Forgetting has to happen per problem.

`hasAnyIssues` and `hasRegressedComparedTo` are public, so I keep both with the same signatures and results. They now delegate to one new check, `hasIssuesBeyond`, which asks whether any present problem is missing from a given set. With an empty set, that is exactly `hasAnyIssues`. With the other state's problems, it is true when some flag is bad here and fine there, which is what the eight clauses joined by `||` express today.

The nullable stored state also goes away. Today null means that nothing was dismissed, and it needs its own branch in `handleSettings`. An empty set says the same thing without one: with nothing dismissed, any problem lies outside the set and the banner shows. A dismissal made when no problem is present also stores an empty set, and it behaves like today's stored state with every flag fine, since any later problem shows the banner in both cases.

The order of reads in `handleSettings` matters too. The present code copies `lastDismissedSettings` before it calls `getSummaryBannerSettings`, which can suspend, so a dismissal that lands during that wait is judged against the old value. I read and shrink `dismissedIssues` only after the current settings have arrived. Nothing suspends between the intersection and the comparison, and view model coroutines probably all run on the main thread, so I see no need for a lock.

There are limits I accept. A repair is noticed only when `handleSettings` runs while the problem is gone. The main activity calls `refresh()`, and connectivity changes probably do as well, but a problem that breaks, heals and breaks again between two evaluations still counts as the same dismissed one. The same is probably true while a banner earlier in `BannerType` wins, because the settings are then not evaluated. Watching every setting continuously would be a much larger change than this calls for.

Flags that switch often deserve a thought. If power save mode is on at dismissal, goes off and later comes on again, the banner now returns each time that cycle is observed. That is already what happens when power save mode was off at the time of dismissal, so the rule becomes consistent instead of depending on the moment of the tap. I keep recording the state at the time of dismissal, not the state at the time the banner appeared; otherwise a problem arising in between could make the banner reappear straight after being dismissed. The set also stays in memory only, so a new view model starts with nothing dismissed.

Tests should drive `handleSettings` and `dismissSettingsBanner` through a sequence: one problem present, dismissed, still present, resolved, present again, expecting a banner, null, null and a banner from the four `handleSettings` calls. The two-problem case should pin that repairing one leaves the other dismissed. A check that sets each of the eight flags to its bad value in turn and expects exactly the matching `SettingsIssue` would guard the polarity. Because `handleSettings` now updates `dismissedIssues` as well as returning a banner, a test that calls it directly also moves that state along, and its comment should say so.

@@ -5,8 +5,9 @@
  * custom banner parsed from JSON, unaccepted terms, then device and permission issues. Refreshes
  * come from the network monitor's callbacks, from emissions of the remote terms flow, from the
  * terms migration, from dismissals and from terms acceptance. A dismissed custom banner is
- * remembered by its key in shared preferences. A dismissed settings banner is remembered by an
- * in-memory snapshot of the settings at that moment.
+ * remembered by its key in shared preferences. A dismissed settings banner is remembered in memory
+ * as the set of issues present at that moment. An issue leaves the set once it is seen resolved,
+ * so the banner returns if the same issue comes back.
  */
 package se.jalsavex.soslive.viewmodels
 
@@ -73,40 +74,34 @@
         val isPowerSaveMode: Boolean,
     ) {
         /**
-         * Four flags count as a problem when true (new version, battery optimization,
-         * do-not-disturb, power save) and four when false (location services, both location
-         * permissions, notifications).
+         * The problems present in these settings. Each [SettingsIssue] defines which flag it reads
+         * and whether true or false is the bad value.
          */
-        fun hasAnyIssues(): Boolean =
-            newAppVersionAvailable ||
-                !locationServicesEnabled ||
-                !backgroundLocationPermissionGranted ||
-                !fineLocationPermissionGranted ||
-                !areNotificationsEnabled ||
-                isOptimizingBattery ||
-                hasDoNotDisturbIssue ||
-                isPowerSaveMode
+        val issues: Set<SettingsIssue>
+            get() = SettingsIssue.entries.filter { it.isPresentIn(this) }.toSet()
+
+        fun hasAnyIssues(): Boolean = hasIssuesBeyond(emptySet())
 
         // This function determines a regression or new issue has been introduced
-        // compared to the dismissed state.
+        // compared to the other state.
         fun hasRegressedComparedTo(other: SummaryBannerSettings): Boolean =
-            (newAppVersionAvailable && !other.newAppVersionAvailable) ||
-                (!locationServicesEnabled && other.locationServicesEnabled) ||
-                (!backgroundLocationPermissionGranted && other.backgroundLocationPermissionGranted) ||
-                (!fineLocationPermissionGranted && other.fineLocationPermissionGranted) ||
-                (!areNotificationsEnabled && other.areNotificationsEnabled) ||
-                (isOptimizingBattery && !other.isOptimizingBattery) ||
-                (hasDoNotDisturbIssue && !other.hasDoNotDisturbIssue) ||
-                (isPowerSaveMode && !other.isPowerSaveMode)
-    }
-
-    /**
+            hasIssuesBeyond(other.issues)
+
+        /** True if at least one present problem is missing from [known]. */
+        fun hasIssuesBeyond(known: Set<SettingsIssue>): Boolean = issues.any { it !in known }
+    }
+
+    /**
+     * The issues present when the settings banner was last dismissed, minus those seen resolved
+     * since then. Empty means that nothing is dismissed, so any issue shows the banner.
+     *
      * Example: the banner is dismissed while only notifications are off. Later, location services
-     * are turned off, which is a regression, so the banner returns. If instead notifications are
-     * turned back on and nothing new breaks, it stays hidden. This snapshot lives only as long as
-     * this view model.
-     */
-    private var lastDismissedSettings: SummaryBannerSettings? = null
+     * are turned off, which is a new issue, so the banner returns. If instead notifications are
+     * turned back on, the banner stays hidden and the next refresh that reaches handleSettings
+     * forgets the dismissal, so losing notifications once more brings the banner back. This set
+     * lives only as long as this view model.
+     */
+    private var dismissedIssues: Set<SettingsIssue> = emptySet()
 
     /**
      * Checked only in refresh after a banner is chosen, so changing it takes effect at the next
@@ -122,6 +117,23 @@
         CUSTOM,
         TERMS,
         SETTINGS,
+    }
+
+    /**
+     * One problem that the settings banner warns about. This is the only place that says which
+     * flag of [SummaryBannerSettings] stands for the problem and which value is the bad one.
+     */
+    enum class SettingsIssue(
+        val isPresentIn: (SummaryBannerSettings) -> Boolean,
+    ) {
+        NEW_APP_VERSION({ it.newAppVersionAvailable }),
+        LOCATION_SERVICES_OFF({ !it.locationServicesEnabled }),
+        BACKGROUND_LOCATION_DENIED({ !it.backgroundLocationPermissionGranted }),
+        FINE_LOCATION_DENIED({ !it.fineLocationPermissionGranted }),
+        NOTIFICATIONS_OFF({ !it.areNotificationsEnabled }),
+        BATTERY_OPTIMIZED({ it.isOptimizingBattery }),
+        DO_NOT_DISTURB({ it.hasDoNotDisturbIssue }),
+        POWER_SAVE_MODE({ it.isPowerSaveMode }),
     }
 
     data class BannerData(
@@ -183,11 +195,11 @@
         refresh(clearBanner = true)
     }
 
-    /** Remembers the settings state at dismissal and clears the shown banner. */
+    /** Remembers the issues present at dismissal and clears the shown banner. */
     internal suspend fun dismissSettingsBanner() {
-        // The snapshot is taken before refreshing, so handleSettings in that refresh compares
-        // against it and returns null unless something has regressed.
-        lastDismissedSettings = getSummaryBannerSettings()
+        // The issues are recorded before refreshing, so handleSettings in that refresh compares
+        // against them and returns null unless a new issue has appeared.
+        dismissedIssues = getSummaryBannerSettings().issues
         refresh(clearBanner = true)
     }
 
@@ -226,21 +238,20 @@
 
     @VisibleForTesting
     internal suspend fun handleSettings(): BannerData? {
-        val lastDismissed = lastDismissedSettings
         val current = getSummaryBannerSettings()
+        // Besides choosing the banner, this call forgets dismissed issues that are now resolved,
+        // so that they count as new if they come back. The set is read only after the settings
+        // have arrived, so a dismissal made during that wait is respected.
+        dismissedIssues = dismissedIssues intersect current.issues
         // Example: with no earlier dismissal, any single issue shows the banner. After a
-        // dismissal, the same issues keep it hidden.
-        return if (current.hasAnyIssues()) {
-            if (lastDismissed == null || current.hasRegressedComparedTo(lastDismissed)) {
-                BannerData(
-                    BannerType.SETTINGS,
-                    BannerStyle.NOT_STICKY,
-                    UiText.StringResource(R.string.settings_banner_desc),
-                    dismissClick = { viewModelScope.launch { dismissSettingsBanner() } },
-                )
-            } else {
-                null
-            }
+        // dismissal, the same issues keep it hidden for as long as they persist.
+        return if (current.hasIssuesBeyond(dismissedIssues)) {
+            BannerData(
+                BannerType.SETTINGS,
+                BannerStyle.NOT_STICKY,
+                UiText.StringResource(R.string.settings_banner_desc),
+                dismissClick = { viewModelScope.launch { dismissSettingsBanner() } },
+            )
         } else {
             null
         }
